The click handler for payment report buttons repeats the same Firestore write three times, once per action, and the copies differ only in the status value, the busy label, the clear-callback action and the dispatcher type. Keeping three near-identical request chains in step is error-prone: any fix to the write, such as the failure handling or the timestamp, has to be made in every branch. The handler should have a single write path in which each action differs only by those values. What every existing action writes, shows and triggers must stay exactly as it is today.

Today `onClick` switches on `action` and each of the three branches builds its own chain. Each one plays the click sound, disables the button and updates `status` and `archivedAt` on the `payment_reports` document named by `reportId`. Each then attaches a `SuccessDispatcher` wrapping a `PaymentReportClearCallback`, plus a `PaymentCallbacks(4, ...)` failure listener. The differences are small. Action 0 writes `archived_rejected` and shows "PROCESANDO...". Action 1 writes `archived_approved` and shows "CARGANDO...". Every other action writes `archived_approved` and leaves the text alone. The clear callback gets 0, 1 or 2, and the dispatcher type is 1 for the first two branches and 2 for the default. Everything else is copied verbatim. The inline comments explain how each branch differs from the others, which shows how easily the copies could drift apart.

I want one path through `onClick` that always runs the same steps in the same order. First it plays the sound, then it disables the button, then it sets a label when the action has one. After that comes the update with a server timestamp, and then the success and failure listeners. The per-action values come from four small static helpers: `statusFor`, `busyLabelFor`, `clearActionFor` and `dispatcherTypeFor`. The collection name and the two status strings become constants, so each string is spelled only once. The stored values themselves do not change, because the stored status is data that other screens probably read.

I considered keeping the switch and only pulling the Firestore call into a private method that takes four arguments. That would still leave three call sites that each have to remember the right combination. Putting the mapping in the helpers keeps every decision about an action in one readable place, and the write itself appears once. A table indexed by action would also work, but the default branch covers every value other than 0 and 1, not only 2, so an array would need its own bounds handling. Ternaries express "0, 1, or anything else" directly.

The edge case that needs care is the default branch. It passes the literal 2 to `PaymentReportClearCallback`, not `this.action`. So `clearActionFor` has to return 2 for any unknown action, not echo the input, and `dispatcherTypeFor` must return 2 under the same condition. The busy label for the default must be absent rather than an empty string, because the current code never calls `setText` there. Writing "" would blank a button that today keeps its caption, such as the capture button, which callers create with action 2. The failure listener uses the same `button` field in all three branches, so one reference is enough.

The order of side effects also stays as it is. In every branch the sound plays before the button is touched, and the update is issued after the button has been disabled. The comment about a second tap sending a duplicate update stays attached to the single `setEnabled(false)`. The comment about the server timestamp and the retry-on-failure behaviour stays attached to the single write. The branch-specific comments about actions 1 and the default are folded into the helper comments, where they remain true.

Two examples. For action 0 the current code writes status `archived_rejected`, sets the text to "PROCESANDO...", and dispatches through type 1 with clear action 0. With the new lines, `statusFor(0)` gives the rejected constant, `busyLabelFor(0)` gives "PROCESANDO...", `clearActionFor(0)` gives 0 and `dispatcherTypeFor(0)` gives 1, which is the same outcome. For action 2 the current code writes `archived_approved`, leaves the text, and uses clear action 2 with dispatcher type 2. The helpers return the approved constant, null, 2 and 2, so `setText` is skipped, which also matches. An unexpected action such as 5 lands in the default today and behaves like 2, and the helpers give it the same four values.

Nothing outside the file has to change. The constructor signature, the public fields and the class name stay the same. The known callers pass actions 0, 1 and 2 and get identical writes and callbacks. The header comment still describes the behaviour correctly, but I extend it to say that the actions share one write path and differ only in those four values.

A test should cover the four helpers for actions 0, 1, 2 and one out-of-range value, checking the exact status strings, the labels (including null for the default), the clear actions and the dispatcher types. A test with a mocked Firestore could also check that the document path is `payment_reports/<reportId>` and that the update always carries both fields.

@@ -1,7 +1,9 @@
 /*
  * Click handler for payment report buttons. It marks the report's document in payment_reports as
  * archived, rejected for action 0 and approved otherwise, and disables the button while the write
- * runs. On success, SuccessDispatcher passes the result to PaymentReportClearCallback, which
+ * runs. All actions share one write path; only the status, the busy label, the clear callback
+ * action and the dispatcher type depend on the action. On success, SuccessDispatcher passes the
+ * result to PaymentReportClearCallback, which
  * clears the local report state. On failure, PaymentCallbacks with code 4 receives the activity
  * and the button.
  */
@@ -22,6 +24,10 @@
     public final Dialog dialog;
     public final String reportId;
 
+    private static final String COLLECTION = "payment_reports";
+    private static final String STATUS_REJECTED = "archived_rejected";
+    private static final String STATUS_APPROVED = "archived_approved";
+
     /**
      * reportId is used as the document id in payment_reports. A Firestore update fails if that
      * document does not exist, which leads to the failure path.
@@ -37,37 +43,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MyCardsActivity myCardsActivity = this.activity;
-        String reportId = this.reportId;
-        Dialog dialog = this.dialog;
-        switch (this.action) {
-            case 0:
-                myCardsActivity.playSound(myCardsActivity.clickSoundPath);
-                Button button = this.button;
-                // Disabling the button before the write stops a second tap from sending a
-                // duplicate update while the first is pending.
-                button.setEnabled(false);
-                button.setText("PROCESANDO...");
-                // archivedAt takes the server's time, not the device's. On each path a failed
-                // write gives the button back, so the step can be retried.
-                myCardsActivity.firestore.collection("payment_reports").document(reportId).update("status", "archived_rejected", "archivedAt", FieldValue.serverTimestamp()).addOnSuccessListener(new SuccessDispatcher(new PaymentReportClearCallback(myCardsActivity, dialog, 0), 1)).addOnFailureListener(new app.admin.PaymentCallbacks(4, myCardsActivity, button));
-                break;
-            case 1:
-                myCardsActivity.playSound(myCardsActivity.clickSoundPath);
-                Button button2 = this.button;
-                button2.setEnabled(false);
-                button2.setText("CARGANDO...");
-                // Action 1 writes the approved status but uses the same dispatcher type and the
-                // same clear-and-reload step as action 0, through clear callback action 1.
-                myCardsActivity.firestore.collection("payment_reports").document(reportId).update("status", "archived_approved", "archivedAt", FieldValue.serverTimestamp()).addOnSuccessListener(new SuccessDispatcher(new PaymentReportClearCallback(myCardsActivity, dialog, 1), 1)).addOnFailureListener(new app.admin.PaymentCallbacks(4, myCardsActivity, button2));
-                break;
-            default:
-                myCardsActivity.playSound(myCardsActivity.clickSoundPath);
-                // The default action leaves the button text unchanged and uses dispatcher type 2
-                // with clear callback action 2. That callback dismisses the dialog without
-                // reloading payment info.
-                this.button.setEnabled(false);
-                myCardsActivity.firestore.collection("payment_reports").document(reportId).update("status", "archived_approved", "archivedAt", FieldValue.serverTimestamp()).addOnSuccessListener(new SuccessDispatcher(new PaymentReportClearCallback(myCardsActivity, dialog, 2), 2)).addOnFailureListener(new app.admin.PaymentCallbacks(4, myCardsActivity, this.button));
-                break;
+        int action = this.action;
+        myCardsActivity.playSound(myCardsActivity.clickSoundPath);
+        Button button = this.button;
+        // Disabling the button before the write stops a second tap from sending a
+        // duplicate update while the first is pending.
+        button.setEnabled(false);
+        String busyLabel = busyLabelFor(action);
+        if (busyLabel != null) {
+            button.setText(busyLabel);
         }
+        // archivedAt takes the server's time, not the device's. A failed write gives the
+        // button back, so the step can be retried.
+        myCardsActivity.firestore.collection(COLLECTION).document(this.reportId).update("status", statusFor(action), "archivedAt", FieldValue.serverTimestamp()).addOnSuccessListener(new SuccessDispatcher(new PaymentReportClearCallback(myCardsActivity, this.dialog, clearActionFor(action)), dispatcherTypeFor(action))).addOnFailureListener(new app.admin.PaymentCallbacks(4, myCardsActivity, button));
+    }
+
+    /** Action 0 rejects the report; every other action approves it. */
+    static String statusFor(int action) {
+        return action == 0 ? STATUS_REJECTED : STATUS_APPROVED;
+    }
+
+    /** The default action leaves the button text unchanged, so it has no label. */
+    static String busyLabelFor(int action) {
+        return action == 0 ? "PROCESANDO..." : action == 1 ? "CARGANDO..." : null;
+    }
+
+    /** Clear action 2 dismisses the dialog without reloading payment info. */
+    static int clearActionFor(int action) {
+        return action == 0 || action == 1 ? action : 2;
+    }
+
+    /** Actions 0 and 1 share dispatcher type 1; the default uses type 2. */
+    static int dispatcherTypeFor(int action) {
+        return action == 0 || action == 1 ? 1 : 2;
     }
 }
